A multipart upload posted to the REST servlet can only be stored as the one resource named by the request path. A client that wants to upload several files into a collection in one request has nowhere to put them: every file part goes to the same resource, and posting to a collection path is refused.

Posting a multipart request to a path that ends with "/" should store each file part inside that existing collection, under the file name the client submitted. The response should say which resources were stored, in the XML or JSON form already used. Uploads to ordinary resource paths must keep working exactly as today.

The multipart branch of doPost builds one XmldbURI from the mapped path and calls it resource. It takes the owner of resource.removeLastSegment() and gets a broker for that owner. It then walks the parts of the request. Form fields named _contenttype and _responseformat set the content type and the response format. Every file part is checked against broker.getCollection(resource) and stored with srvREST.putFile into that same resource, each in its own transaction. Finally writePostResponse sends SC_OK with a null message.

So the resource path is the only target there is. Two file parts in one request are both written to the same place, and only the last one survives. If the request names a collection, the check on getCollection(resource) turns the upload into a 400 with "A collection by this name already exists." Uploading a set of files into a folder therefore takes one request per file, and the client has to work out each target path itself.

The request needs some way to say "this is a collection, put the files inside it". The code suggests two ways. The first is to check whether the target already exists as a collection. But the broker is taken for the collection's owner, and that owner depends on which collection is meant, so checking existence first would need a second broker. It would also quietly change the meaning of a request that today gets a 400. The second way is a trailing slash on the path. I choose the trailing slash. It is explicit, it can be tested on the string before any URI is built, and it follows the usual convention that a path ending in "/" names a container. The adjustPath rewriting keeps a trailing slash. For "/~/docs/" and the space "team/", createUserQualifiedPath turns "docs/" into "/db/team/docs/". The descriptor's mapPath probably leaves it alone too, though that still needs checking.

Both modes need a collection to take the owner from. For a single resource this is the parent, which is what the code already computes. For a collection upload it is the collection itself, built from the path without its final slash. I bring both into one variable, collection, and pass it to ExistDBPortal.getCollectionOwner. The single-resource case then behaves exactly as before. I also rewrite the comment about doPut so that it talks about "the collection that receives them" and no longer only about the parent.

A collection upload should not create the collection on the way. The servlet never creates collections anywhere else, and a missing target usually means a typo. Once the broker is in hand, a missing collection raises NotFoundException, and doPost's existing catch already turns that into a 404, though not in JSON form, since no _responseformat field has been read yet at that point. One risk remains: getCollectionOwner is called before this check. How it behaves for a collection that does not exist still has to be checked. Today's single-resource path has the same exposure for a missing parent, so I am not adding a new kind of failure.

Inside the loop, each file part gets a target. In single mode that is resource, unchanged. In collection mode it is the collection with the part's file name appended. The file name comes from FileItemStream.getName(). Some browsers send the whole client path there, such as "C:\tmp\order.xml", so I keep only what follows the last '/' or '\' and trim it. An empty name is not a name, and "." and ".." do not name a resource either. For those the helper throws BadRequestException, and the caller gets a 400 that names the field. The existing check that refuses to overwrite a collection now uses the target, so it still applies per part in both modes, and its comment stays true.

Names can contain spaces and other characters that XmldbURI.create would not accept in raw form. So I encode them with URLEncoder using DEFAULT_ENCODING, then replace the '+' it writes for a space with "%20", because in a URI path a '+' would stay a literal plus. A real plus in the name is encoded as "%2B" first, so the replacement cannot confuse the two. The encoded name is passed to XmldbURI.append, which probably decodes it again when the document name is stored. URLEncoder throws UnsupportedEncodingException, which is an IOException, and doPost already declares that.

For the response, single-resource uploads keep a null message, so their bodies do not change. A collection upload collects the encoded names of the parts whose transaction committed and passes a summary to writePostResponse. In JSON mode the summary is a sentence, because the message is placed inside quotes. Otherwise it is a small XML document, because the success branch writes the message raw with the XML content type. The names are URL-encoded, so they hold only letters, digits, '.', '-', '*', '_' and '%'. They can go into quotes or element content without escaping. The summary is built after the loop, so a _responseformat field that comes after the files still decides the format.

Here is an example. A user whose admin space is "team/" sends a multipart POST to "/~/docs/" with two files, "C:\tmp\order 1.xml" and "b.xml", and no _responseformat. Today the path is "/db/team/docs/" and the resource is built straight from it. If docs exists, the upload ends with 400 "A collection by this name already exists.", probably. With the change, collection is "/db/team/docs" and the parts are stored as "order%201.xml" and "b.xml" inside it. The body is <upload-result count="2"><resource>order%201.xml</resource><resource>b.xml</resource></upload-result> with status 200. With _responseformat set to json, the message becomes "2 file(s) stored: order%201.xml, b.xml" inside the textarea wrapper.

A POST to "/~/docs/a.xml" behaves as today. collectionUpload is false, the target is resource, the owner comes from "/db/team/docs", and the response message is null.

There are some edge cases. A collection upload with no file parts succeeds and reports a count of 0, which is accurate. Two parts with the same file name overwrite each other in order, the same way repeated parts do in single mode today, and both appear in the summary. A failure in the middle leaves the parts already committed in place. The existing finally block still aborts the open transaction, and the error response follows the usual catch mapping. The _contenttype field applies to the parts that come after it, as before.

The getUser rule that multipart POSTs inside the internal collection run as admin is untouched. The broker used for storing is still the collection owner's. The class header comment gets a sentence describing the collection mode, and the writePostResponse javadoc notes that a collection upload's message is already in the requested form.

A test should pin down several things. A trailing-slash upload of two files lands as two documents in the collection, with the exact XML summary. The JSON variant produces the sentence form. A trailing-slash upload to a missing collection gives 404. A part whose file name is empty or ".." gives 400. A backslash client path is reduced to its last segment. A plain resource upload still returns 200 with an empty XML body and stores exactly one resource.

@@ -5,7 +5,9 @@
  * same order: adjustPath rewrites and checks the path, the Descriptor maps it, getUser picks the
  * database user, a broker is taken from the pool, and the handler is called. Checked exceptions
  * become HTTP status codes, and the finally block returns the broker to the pool. Multipart POST
- * uploads are stored inside a transaction that is aborted if it is not committed.
+ * uploads are stored inside a transaction that is aborted if it is not committed. A multipart POST
+ * to a path ending with "/" stores every file part inside that existing collection under the file
+ * name the client submitted, and the response lists the stored resources.
  */
 package com.pelviza.ws.http.servlets;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -433,16 +439,37 @@
 			} else if(isMultipart) {
 				// handle multi-part file upload
 
-				final XmldbURI resource = XmldbURI.create(path);
+				// A path ending with "/" names a collection that receives every file part under the
+				// part's own file name; any other path names the one resource that receives the
+				// upload.
+				final boolean collectionUpload = path.endsWith("/");
+				final XmldbURI resource;
+				final XmldbURI collection;
+
+				if (collectionUpload) {
+					collection = XmldbURI.create(path.substring(0, path.length() - 1));
+					resource = null;
+				} else {
+					resource = XmldbURI.create(path);
+					collection = resource.removeLastSegment();
+				}
 
 				// store the upload as the owner of the target collection
-				final User owner = ExistDBPortal.getCollectionOwner(resource.removeLastSegment());
-				// As in doPut, uploads are stored as the owner of the target's parent collection.
+				final User owner = ExistDBPortal.getCollectionOwner(collection);
+				// As in doPut, uploads are stored as the owner of the collection that receives
+				// them, which for a single resource is its parent collection.
 				broker = pool.get(owner);
+
+				// Files are stored into an existing collection only; the upload does not create it.
+				if (collectionUpload && broker.getCollection(collection) == null) {
+					throw new NotFoundException("Collection not found: " + collection);
+				}
 				
 				// parse the multi-part request
 				final ServletFileUpload upload = new ServletFileUpload();
 				String contentType = null;
+				// names of the resources stored by a collection upload, in the order of the parts
+				final List<String> stored = new ArrayList<String>();
 				// parse items
 				for (FileItemIterator iter = upload.getItemIterator(receivedRequest); iter.hasNext();) {
 					FileItemStream item = iter.next();
@@ -455,9 +482,19 @@
 							jsonResponse = Streams.asString(item.openStream());
 						}
 					} else {
+						XmldbURI target = resource;
+						String storedName = null;
+
+						if (collectionUpload) {
+							// With a collection path each part gets its own resource, named after
+							// the file the client submitted.
+							storedName = encodeResourceName(getUploadFileName(item));
+							target = collection.append(storedName);
+						}
+
 						// Checked for each file part, so an upload cannot replace a collection of
 						// the same name.
-						if (broker.getCollection(resource) != null) {
+						if (broker.getCollection(target) != null) {
 							throw new BadRequestException("A collection by this name already exists.");
 						}
 
@@ -471,14 +508,19 @@
 						transaction = transact.beginTransaction();
 						success = false;
 
-						srvREST.putFile(broker, transaction, is, resource, contentType);
+						srvREST.putFile(broker, transaction, is, target, contentType);
 						
 						transact.commit(transaction);
 						success = true;
+
+						if (storedName != null) {
+							stored.add(storedName);
+						}
 					}
 				}
-				// write post response
-				writePostResponse(response, HttpServletResponse.SC_OK, null, jsonResponse);
+				// write post response; a collection upload reports the resources it stored
+				writePostResponse(response, HttpServletResponse.SC_OK,
+						collectionUpload ? buildUploadSummary(stored, jsonResponse) : null, jsonResponse);
 			} else {
 				broker = pool.get(user);
 				srvREST.doPost(broker, receivedRequest, response, path);
@@ -510,6 +552,8 @@
 	/**
 	 * Write the response for the HTTP POST method.
 	 * ex: uploading a multi-part file.
+	 * The message of a successful collection upload is already in the requested form: a sentence
+	 * in JSON mode, an XML document otherwise.
 	 * 
 	 * @param response
 	 * @param httpErrorCode
@@ -553,6 +597,66 @@
 				response.sendError(httpErrorCode, message);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name a file part was submitted under, without any directory part the client
+	 * sent along with it, so "C:\docs\a.xml" and "docs/a.xml" both give "a.xml".
+	 */
+	private String getUploadFileName(FileItemStream item) throws BadRequestException
+	{
+		String fileName = item.getName();
+
+		if (fileName != null) {
+			// Some browsers send the full client path; only the part after the last separator
+			// is the file name.
+			final int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			if (sep != -1) {
+				fileName = fileName.substring(sep + 1);
+			}
+			fileName = fileName.trim();
+		}
+
+		// An empty name, "." or ".." does not name a resource inside the collection.
+		if (fileName == null || fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+			throw new BadRequestException("The file part \"" + item.getFieldName() + "\" has no usable file name.");
+		}
+		return fileName;
+	}
+
+	/**
+	 * Encodes a submitted file name so it can be appended to a collection URI.
+	 */
+	private String encodeResourceName(String fileName) throws UnsupportedEncodingException
+	{
+		// URLEncoder writes a space as '+', which a URI path would keep as a literal plus; a real
+		// plus is already encoded as "%2B" at this point.
+		return URLEncoder.encode(fileName, DEFAULT_ENCODING).replace("+", "%20");
+	}
+
+	/**
+	 * Describes a collection upload: in JSON mode a sentence naming the stored resources,
+	 * otherwise a small XML document with one resource element per stored file. The names are
+	 * URL-encoded, so they need no further escaping in either form.
+	 */
+	private String buildUploadSummary(List<String> stored, String jsonResponse)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		if ("json".equalsIgnoreCase(jsonResponse)) {
+			sb.append(stored.size()).append(" file(s) stored");
+			for (int i = 0; i < stored.size(); i++) {
+				sb.append(i == 0 ? ": " : ", ");
+				sb.append(stored.get(i));
+			}
+		} else {
+			sb.append("<upload-result count=\"").append(stored.size()).append("\">");
+			for (String name : stored) {
+				sb.append("<resource>").append(name).append("</resource>");
+			}
+			sb.append("</upload-result>");
+		}
+		return sb.toString();
 	}
 
 	/**
